Reading a text file or a .properties file with this tool only works from the class loader. The Resolver abstraction already lets callers search file system base directories, either alone or with a class loader fallback. But a resolver can only say whether a resource exists, not hand back its contents. Code that is set up with a resolver, such as a root path with classpath fallback, cannot read a properties or text resource through that same resolver. It has to fall back to classpath-only loading. Reading a stream, a string and a Properties object through any resolver should be possible, without changing the existing classpath-only methods.

The class has two separate paths for getting at resources. `loadFromClassLoaderToString` and `readPropertyResource` both call `loadFromClassLoader` directly, so they only ever look at the two class loaders. The `Resolver` interface has three implementations: `FileSystemResolver`, `AnyResolver` (base directories first, then the class loader) and `ClasspathResolver`. Its only consumers here are `resourceExists` and `resolvePersonalisedResource`, and they only test for existence. A caller configured with a resolver can find out that "messages_fr.properties" exists under its root directory. It then has no way in this class to read it. Handing the name to `readPropertyResource` would search the classpath, and throw if the file only lives on disk.

The gap is that nothing opens the URL a resolver returns. Every resolver hands back a URL: a `file:` URL built with `toURI().toURL()` for the file system, and whatever the class loader provides otherwise. So one small helper that calls `resolveURL` and then `openStream` is enough to read through any of them. I want three resolver-based readers: a raw input stream, a string and a Properties object. They mirror the existing classpath readers, so callers can switch by passing the resolver they already hold.

I could instead change `loadFromClassLoaderToString` and `readPropertyResource` to take a resolver. That would break their callers, and the string loader is used by the boot GUI code with just a resource name. I also don't want the old methods to delegate to a `ClasspathResolver`. `readPropertyResource` has a fixed message, "' not found on classpath", and it leaves the stream open if `load` throws. Routing it through new code would invite quiet differences. So the old methods stay byte for byte the same. The new ones sit next to them as overloads or siblings: `readPropertyResource(Resolver, String)` does not clash with the one-argument version, even for a `null` argument.

The behaviour of the new methods copies the contract of their classpath counterparts. The stream method returns null when the resolver cannot resolve the name, as `inputStreamFromClassLoader` does. The string method returns null for a missing resource, as `loadFromClassLoaderToString` does. The properties method throws `IllegalArgumentException` for a missing resource, as `readPropertyResource` does. Its message says "could not be resolved" rather than "not found on classpath", because with a file system resolver the classpath was never involved. Unlike the old readers, the new string and properties readers close the stream in a finally block. `IOUtils.toString(in)` keeps the platform default decoding, so both string loaders decode the same bytes the same way. `Properties.load(InputStream)` stays ISO 8859-1 as before.

Here is an example. With `new AnyResolver(root)` and a file `config/app.properties` only under `root`, `readPropertyResource("config/app.properties")` today throws `IllegalArgumentException` with "Resource 'config/app.properties' not found on classpath". With the new code, `readPropertyResource(resolver, "config/app.properties")` finds the file through `loadFromFileSystem` and returns its properties. If the same name exists both on disk and on the classpath, the disk version wins, because `AnyResolver` tries `super.resolveURL` first. With a `ClasspathResolver` the result matches the old one-argument method, apart from the message when the resource is missing.

Some edge cases come from the resolvers and are passed through unchanged. A name with a leading '/' makes `loadFromClassLoader` throw `IllegalArgumentException`, and that still happens when a classpath or any-resolver reaches it. `loadFileResource` only asserts against the slash. `loadFileResource` also accepts a directory, because `exists()` is true for directories. Opening a `file:` URL for a directory then depends on the JDK's file URL handler. That still has to be checked before anyone relies on it, but it is the resolver's concern and not something these readers should second-guess.

The class Javadoc lists where resources come from. I'll add a line saying that any resolver can now be used for reading, so the list stays accurate. No existing comment becomes false: the note that `loadFromClassLoaderToString` returns null where `readPropertyResource` throws still holds, and the new pair behaves the same way.

Tests should pin down a few cases. A temporary directory holding a properties file, read through a `FileSystemResolver`, should load the expected keys. The same name through a `ClasspathResolver` should throw the new message. The string loader should return null for a missing name and the file content for a present one. An `AnyResolver` should prefer the disk copy over a classpath resource with the same name. A test should also confirm that the one-argument `readPropertyResource` still reports "not found on classpath".

@@ -24,6 +24,7 @@
  * <li>Class loader (of this class)
  * <li>Class loader of current Thread
  * <li>Selected File system directories
+ * <li>Any {@link Resolver}, also for reading streams, text and .properties
  * </ul>
  * 
  */
@@ -367,6 +368,21 @@
 		return resolver.resolveURL(resourceFullName) != null;
 	}
 	
+	/**
+	 * Opens the resource as resolved by the given resolver. Caller needs to
+	 * close stream.
+	 * 
+	 * @return an inStream for the resource or null if not resolved
+	 */
+	public static InputStream inputStreamFromResolver(Resolver resolver,
+	        String resourceFullName) throws IOException {
+		URL url = resolver.resolveURL(resourceFullName);
+		if(url == null) {
+			return null;
+		}
+		return url.openStream();
+	}
+	
 	public static boolean resourceExistsOnClasspath(String resourceFullName) {
 		return loadFromClassLoader(resourceFullName) != null;
 	}
@@ -386,6 +402,24 @@
 		s = IOUtils.toString(in);
 		in.close();
 		return s;
+	}
+	
+	/**
+	 * Like loadFromClassLoaderToString, but resolved by the given resolver.
+	 * Returns null when the resource is missing.
+	 */
+	public static String loadToString(Resolver resolver,
+	        String resourceFullName) throws IOException {
+		InputStream in = inputStreamFromResolver(resolver, resourceFullName);
+		if(in == null) {
+			return null;
+		}
+		try {
+			// Platform default encoding, as in loadFromClassLoaderToString.
+			return IOUtils.toString(in);
+		} finally {
+			in.close();
+		}
 	}
 	
 	/**
@@ -411,4 +445,29 @@
 		in.close();
 		return props;
 	}
+	
+	/**
+	 * Read .properties file via the given resolver
+	 * 
+	 * @param resolver
+	 *            to use
+	 * @param fullResourceName
+	 * @return java.util.Properties for resource
+	 * @throws IOException
+	 */
+	public static Properties readPropertyResource(Resolver resolver,
+	        String fullResourceName) throws IOException {
+		InputStream in = inputStreamFromResolver(resolver, fullResourceName);
+		if(in == null) {
+			throw new IllegalArgumentException("Resource '" + fullResourceName
+			        + "' could not be resolved");
+		}
+		Properties props = new Properties();
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+		return props;
+	}
 }
